When a partner comes with its own mediator class name and that class cannot be found, no mediator is created, even if we ship a built-in mediator for that partner. One stale or mistyped name therefore loses the partner entirely. In that case the partner's built-in mediator should be used, and the partner should then carry the class name really used. Partners without a usable built-in mediator still get none.

The built-in table is consulted today only when the partner's mediator class name is empty. Once a partner brings any name at all, that name alone decides the outcome: its constructor is looked up, the result is cached even when it is null, and the later check on entry.getValue() skips construction. A class that has been renamed, or a name with a typo, therefore ends in no mediator, although the same partner with an empty name would have been served from the table. The cached failure also means that later attempts with that name do no better.

I want the table to act as a second choice after a failed lookup. The check belongs right after the entry for the partner's own name is obtained, because a null constructor is already how a failed lookup shows itself there. Checking the name up front against the values in the table would be wrong, since a partner may rightly name a class the table does not know. The lookup-and-cache step is now needed for two names, so I move it into a helper, getConstructorEntry, which keeps the rule that a null constructor is cached as well. Both the failed name and the built-in one are then looked up once each.

Suppose the table maps a partner name to "FooMediator", and the partner carries "OldFooMediator", which does not exist. At present the entry for "OldFooMediator" holds a null constructor and nothing is built. With the fallback, that entry is still cached, the table yields "FooMediator", its constructor is found, and construction goes ahead with it. If the partner carries "CustomFooMediator" and that class does load, the first entry has a constructor, so the table is not asked and the result is what it is now.

When the fallback succeeds I set the built-in name on the partner, just as the code already does for an empty name, so the partner describes the mediator it really got. I do this only when the built-in constructor is found; otherwise the partner keeps the name it came with. A partner name missing from the table gives null, which I check before the second lookup, so such a partner still ends without a mediator. If the built-in name is the very one that failed, the helper returns the cached entry and nothing changes. The fallback covers only a lookup that yields no constructor; a class that is found but throws while being constructed is not retried. Somebody might use a bogus class name on purpose to switch a partner off, and that would stop working. I think it unlikely, but it should be checked.

ChocolateInitializer, ChocolateJobIntentService, InitManager and MediationManager all call createMediator with a partner and a context, and the signature stays as it is. Tests should pin down four cases: an unknown class name with a usable built-in gives the built-in mediator and updates the partner; a loadable custom name wins over the table; an unknown name with no table entry gives null and leaves the partner's name alone; and a second call after a fallback gives the built-in mediator again. The constructor cache is static, so each test should use class names of its own.

@@ -48,13 +48,17 @@
                 // no mediator class name given: take the built-in one for the partner name
                 if (TextUtils.isEmpty(partner.getPartnerMediatorClassName()))
                     partner.setPartnerMediatorClassName("" + mediatorClassNames.get(partner.getPartnerName()));
-                Map.Entry<String, Constructor<?>> entry = mediatorConstructors.get(partner.getPartnerMediatorClassName());
-                if (entry == null) {
-                    Constructor<?> constructor = findConstructor(partner.getPartnerMediatorClassName());
-                    entry = createConstructorEntry(partner.getPartnerMediatorClassName(), constructor);
-                    // The entry is cached even when its constructor is null, so a class that
-                    // failed to load is not looked up again for that name.
-                    mediatorConstructors.put(entry.getKey(), entry);
+                Map.Entry<String, Constructor<?>> entry = getConstructorEntry(partner.getPartnerMediatorClassName());
+                if (entry.getValue() == null) {
+                    // The named class cannot be used: fall back to the built-in one for the
+                    // partner name, if there is one.
+                    String builtInClassName = mediatorClassNames.get(partnerName);
+                    if (builtInClassName != null) {
+                        entry = getConstructorEntry(builtInClassName);
+                        // keep the partner in step with the class that is really used
+                        if (entry.getValue() != null)
+                            partner.setPartnerMediatorClassName(builtInClassName);
+                    }
                 }
                 //if we have mediator call constructor
                 if (entry.getValue() != null) {
@@ -70,6 +74,21 @@
             ElmeliaLogger.w("MediationPartnerFactoryUtil", "Mediator Name : " + partner.getPartnerMediatorClassName() +" "+ MediatorUtils.getPartnerName(mediator));
         }
         return mediator;
+    }
+
+    /**
+     * Returns the cached constructor entry of a mediator class name, looking the constructor up
+     * on first use. The entry is never null, but its value is null if no constructor was found.
+     */
+    private static Map.Entry<String, Constructor<?>> getConstructorEntry(String partnerMediationClassName) {
+        Map.Entry<String, Constructor<?>> entry = mediatorConstructors.get(partnerMediationClassName);
+        if (entry == null) {
+            entry = createConstructorEntry(partnerMediationClassName, findConstructor(partnerMediationClassName));
+            // The entry is cached even when its constructor is null, so a class that
+            // failed to load is not looked up again for that name.
+            mediatorConstructors.put(entry.getKey(), entry);
+        }
+        return entry;
     }
 
     /**
